The certificate screen shows the coupon banner whenever a coupon is set and the banner was not closed today, even when the coupon text is empty. The user then sees a blank banner. Visibility is also only worked out when a new response arrives. Closing the banner, or coming back on a later day, does not update it until the screen reloads. The banner should appear only when there is coupon text, and its visibility should be re-checkable on demand.

Today setCoupon stores the Spanned in mCoupon and then sets mShowCoupon from a single check: whether the stored close time under "User_coupon_close_time" falls on the same calendar day as now in the device's time zone. It never looks at the coupon itself. The initial value of mCoupon is Html.fromHtml(""), so a response with no coupon text produces an empty Spanned. Under the present lines that still gives mShowCoupon true, unless the banner was closed today. The binding reads getShowCoupon and getCoupon separately, so the layout probably draws an empty banner.

The second gap is timing. setCoupon is the only place where visibility is computed. The fragment stores the close time, but nothing re-derives mShowCoupon afterwards. A screen that stays open past midnight, or that wants to refresh the flag right after recording a close, has to push the coupon back through setCoupon just to trigger the check.

I want one public method, refreshShowCoupon, that recomputes the flag from the coupon already held, and I want setCoupon to delegate to it. I considered passing a "has text" boolean into setCoupon, or checking emptiness at the call site in the view model. Both would spread the rule for when the banner shows across files. This class already owns that rule, as its header comment says. The same-day test moves into a private static helper, isCouponClosedToday, with its key, clock and time zone unchanged. A second helper, hasCouponText, treats a null Spanned or one whose text is only whitespace as no coupon. The whitespace case matters because HTML like an empty paragraph renders to line breaks. refreshShowCoupon reads mCoupon.getValue(). That is probably the plain LiveData getter that SafeMutableLiveData inherits, and I still need to confirm it there.

Some examples. With an empty coupon and no close today, the present code shows the banner; the new code hides it. With the text "10% off" and a close time yesterday, both show it. With "10% off" closed this morning and reloaded this afternoon, both hide it. If the screen stays open into the next day, a call to refreshShowCoupon now flips the flag to true without a new response. The comment on the old line moves with the expression and gains the emptiness condition, so it stays true. setStatus, the other fields and every getter are untouched, and the existing callers construct and bind this class exactly as before.

A test should pin down three things. An empty or whitespace-only Spanned yields false regardless of the close time. Non-empty text with a close time on a previous day yields true. Non-empty text with a close time earlier the same day yields false. A further case should store a close time after setCoupon and check that refreshShowCoupon turns a true flag into false.

@@ -64,10 +64,20 @@
 
     public void setCoupon(Spanned coupon) {
         mCoupon.setValue(coupon);
-        // Visible unless the banner was closed earlier on the same calendar day in the device's
-        // time zone, using the close time the fragment stores. Example: closed this morning, a
-        // reload this afternoon keeps it hidden, while a reload tomorrow shows it again.
-        mShowCoupon.setValue(!DateUtil.isSameDay(Repository.getLocalLong("User_coupon_close_time"), System.currentTimeMillis(), TimeZone.getDefault()));
+        refreshShowCoupon();
+    }
+
+    /**
+     * Re-evaluates whether the coupon banner shows, using the coupon already held, without waiting
+     * for another response. The fragment can call it after storing a close time, or when the
+     * screen comes back on a later day.
+     */
+    public void refreshShowCoupon() {
+        // Visible only while there is coupon text, and unless the banner was closed earlier on the
+        // same calendar day in the device's time zone, using the close time the fragment stores.
+        // Example: closed this morning, a reload this afternoon keeps it hidden, while a reload
+        // tomorrow shows it again.
+        mShowCoupon.setValue(hasCouponText(mCoupon.getValue()) && !isCouponClosedToday());
     }
 
     public BooleanLiveData getShowCoupon() {
@@ -101,4 +111,12 @@
         UserUtil.setVerified(status == Status.VERIFIED.getStatus());
         mFailure.setValue(status == Status.FAILURE.getStatus());
     }
+
+    private static boolean hasCouponText(Spanned coupon) {
+        return coupon != null && coupon.toString().trim().length() > 0;
+    }
+
+    private static boolean isCouponClosedToday() {
+        return DateUtil.isSameDay(Repository.getLocalLong("User_coupon_close_time"), System.currentTimeMillis(), TimeZone.getDefault());
+    }
 }
